The manager persister can only store values for which Spring already has a default editor, plus maps (as JSON), enums and strings. Any other field type, such as a java.time.Duration or a small settings value class, fails on both write and read with "No property editor", and the editor registry is private. Deployments should be able to supply extra editors through configuration by calling `setCustomEditors`. Registrations that could never take effect, or that would silently change how maps are stored today, should be rejected when the persister is configured, not at first use.

Right now the persister turns values into text through a `PersisterPropertyEditorRegistry` that it creates itself. It is a private field. The constructor registers a `MapPropertyEditor` for `Map` and for `HashMap`, and nothing else. Both `convertToString` and `convertFromString` work the same way. Strings pass through unchanged. Otherwise `getDefaultEditor` is asked first, then `findCustomEditor`, then enums are handled through `toString` and `Enum.valueOf`. Anything left throws a RuntimeException with "No property editor for class ...". `setValue` and `getValue` wrap that in a `ManagerPersistenceException`.

That leaves a real gap. Take `setValue("m", "timeout", Duration.ofMinutes(5))`. Spring probably has no default editor for Duration, no custom one is registered, and Duration is not an enum. The call ends with "No property editor for class class java.time.Duration". A read with `propertyType` Duration fails the same way. No configuration can fix this, because nothing outside the class can reach the registry. The class is already a Spring bean: it is `ApplicationContextAware` and takes its cache through `setCache`. So the natural fix is a setter that the bean definition can fill with a map from type to editor.

With the new setter, a deployment can register a Duration editor whose text form is ISO-8601. The same write then stores a `ManagerProperty` with class name "java.time.Duration" and text "PT5M". A later `getValue` with Duration as the type goes through `findCustomEditor` and returns the Duration again. The lookup order stays exactly as it is: default editors first, custom editors second, enums last. Only the set of custom editors grows.

I could let configured editors win over Spring's defaults, so a deployment could change how, say, a Locale is written. The code suggests that option, because it would just mean swapping the two lookups. I am not doing it. Moving `findCustomEditor` ahead of `getDefaultEditor` would also change the existing JSON editors. A field declared as a SortedMap would probably move from Spring's default map editor to the `Map` JSON editor, because custom editors likely also match subtypes. Stored text for such a field would then read differently. Keeping the order means existing properties convert exactly as before.

Since defaults still win, an editor registered for a type that already has a default would never be called. A deployer would find that out only from odd stored text. So the setter rejects such types with an IllegalArgumentException that says why. `String` gets the same treatment. Strings never reach an editor in either direction, because `convertToString` checks `instanceof String` and `convertFromString` checks `String.class.isAssignableFrom` before any editor lookup. An editor for String would therefore be dead configuration.

The other case to refuse is a type that already has a custom editor. For the constructor's `Map` and `HashMap` this protects the stored format. Map-valued properties already saved in the cache are JSON. If a configured editor replaced the JSON one, those entries would probably fail to parse on read. The check goes through `findCustomEditor(type, null)`, which is already called that way in the file. If the registry matches assignable types, as Spring's support class does, then a `LinkedHashMap` registration is refused as well. That is correct, because such values are already served by the JSON editor today. A second configuration of the same type is refused for the same reason, not silently replaced.

Enum types are allowed on purpose. The editor check comes before the enum branch in both converters, so an editor for an enum is actually used. That can be a fair choice for an enum whose `toString` differs from its name, since today that case cannot round-trip through `Enum.valueOf`. Registering such an editor is an explicit decision by the deployer, and existing enum properties keep their current conversion unless someone opts in.

The setter first validates every entry and only then registers any of them. With a single loop, a bad entry in the middle of the map would leave the registry half-configured, and the bean would still exist if the exception were caught somewhere. A null map, a null key or a null editor gets an IllegalArgumentException. Here that is part of checking the configuration, not a general guard. The parameter type is `Map<Class<?>, PropertyEditor>`, which matches Spring's `registerCustomEditor(Class<?>, PropertyEditor)`, and both `Map` and `PropertyEditor` are already imported. No new import is needed.

Thread safety needs care. The registry's custom editor map is probably not safe to change while other threads look things up. The setter is therefore documented as configuration-time only, like `setCache`. The configured editors are shared between threads just like the JSON ones. The existing `synchronized(editor)` blocks around the setValue/getAsText pair and the setAsText/getValue pair already cover them, and the javadoc says the editors are used under that lock. They therefore do not have to be thread-safe themselves.

Comments elsewhere in the class need to change with this. The header describes only property editors and enums and should mention configured editors and when they apply. The constructor comment should say that further editors come from `setCustomEditors`. The comment in `convertToString` says "the custom JSON editors only when no default exists", which becomes incomplete. The javadoc of `convertFromString` should say that configured editors convert by the requested field type in the same way. A debug line for each registered editor keeps in step with the debug line `setValue` already writes, so it is easy to see which editors a running server has.

Callers that do nothing see no difference. The constructor registers the same two editors. The error texts, the ManagerProperty class names and the order of lookups all stay the same. The only new behaviour is what a deployment explicitly configures, and a bad configuration fails when the bean is built.

A test should cover these cases. A Duration editor should round-trip through `setValue` and `getValue` against an in-memory `EntityCache`. Without the editor, the same write should still fail with the old message. Registering `String` should be rejected. So should a type with a Spring default, such as `Locale`, and `Map` itself. A map holding one good entry and one bad entry should leave the good type unregistered. A null editor should be rejected.

@@ -3,7 +3,9 @@
  * write turns the value into text through a Spring property editor or an enum's toString, then
  * puts a new ManagerProperty into the cache. A read first consults an environment property named
  * by the field annotation, then the cache, and throws the not-found exception when neither has a
- * value. setCache and the application context must be set before use.
+ * value. setCache and the application context must be set before use. Editors for further value
+ * types can be configured through setCustomEditors; like the built-in JSON editors for maps, they
+ * are consulted only for types that Spring's default editors do not already convert.
  */
 package com.pb.spectrum.platform.server.common.manager.persistence.impl;
 
@@ -35,13 +37,39 @@
 
   public ManagerPersisterImpl() {
     // JSON editors for both Map and HashMap, so a field declared as either type finds an editor
-    // when no default editor exists.
+    // when no default editor exists. Editors for further types come from setCustomEditors.
     propertyEditorRegistry.registerCustomEditor(Map.class, new MapPropertyEditor());
     propertyEditorRegistry.registerCustomEditor(HashMap.class, new MapPropertyEditor());
   }
 
   public void setCache(EntityCache<ManagerPropertyKey, ManagerProperty> cache) {
     this.cache = cache;
+  }
+
+  /**
+   * Registers property editors for further value types, keyed by the type they convert. Like the
+   * built-in JSON editors for Map and HashMap, they are consulted only when Spring has no default
+   * editor for the type, and they are used under a lock on the editor, so they need not be
+   * thread-safe. Meant to be called during configuration, before the persister is used.
+   *
+   * @throws IllegalArgumentException when the map, a type or an editor is null, when the type is
+   *         String, or when the type already has a default or custom editor; in that case no entry
+   *         of the map is registered
+   */
+  public void setCustomEditors(Map<Class<?>, PropertyEditor> customEditors) {
+    if (customEditors == null) {
+      throw new IllegalArgumentException("Custom editors must not be null");
+    }
+    // every entry is checked before any is registered, so a bad configuration leaves the registry
+    // as it was
+    for (Map.Entry<Class<?>, PropertyEditor> entry : customEditors.entrySet()) {
+      validateCustomEditor(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Class<?>, PropertyEditor> entry : customEditors.entrySet()) {
+      propertyEditorRegistry.registerCustomEditor(entry.getKey(), entry.getValue());
+      logger.debug("Registered property editor {} for {}", entry.getValue().getClass().getName(),
+          entry.getKey().getName());
+    }
   }
 
   public void start() {
@@ -98,6 +126,24 @@
     cache.remove(key);
   }
 
+  private void validateCustomEditor(Class<?> type, PropertyEditor editor) {
+    if (type == null || editor == null) {
+      throw new IllegalArgumentException("Custom editor type and editor must not be null");
+    }
+    if (String.class.isAssignableFrom(type)) {
+      // strings are stored as is and never reach an editor
+      throw new IllegalArgumentException("No editor is used for " + type + ", its values are stored as is");
+    }
+    if (propertyEditorRegistry.getDefaultEditor(type) != null) {
+      // default editors are tried first, so a custom one would never be used
+      throw new IllegalArgumentException("A default editor already converts " + type);
+    }
+    if (propertyEditorRegistry.findCustomEditor(type, null) != null) {
+      // replacing an editor would change the text of values already stored for this type
+      throw new IllegalArgumentException("A custom editor already converts " + type);
+    }
+  }
+
   private String convertToString(Object obj) {
     String strValue = null;
 
@@ -107,8 +153,8 @@
     else if (obj instanceof String) {
       strValue = (String) obj;
     } else {
-      // Spring's default editors are tried first, and the custom JSON editors only when no default
-      // exists.
+      // Spring's default editors are tried first, and the custom editors (the JSON ones and any
+      // configured through setCustomEditors) only when no default exists.
       PropertyEditor editor = propertyEditorRegistry.getDefaultEditor(obj.getClass());
 
       if (editor == null) // check if we have custom editor for this class
@@ -135,7 +181,8 @@
 
   /**
    * Converts into the requested field type, not the stored class name; null text gives null, and
-   * String types take the text as is.
+   * String types take the text as is. Configured custom editors are looked up by that field type
+   * too, after the default editors.
    */
   private Object convertFromString(String strObj, Class objClass) {
     Object obj = null;
